A started invitation whose time has run out, or whose bargains are used up, is only marked as ended when its own user's invitation is read through selectKjById. Invitations nobody reads again stay "started" in storage indefinitely. Anything that lists or counts an activity's open invitations therefore sees stale ones.

We need a way to close every expired or fully bargained started invitation of one activity in a single call, using exactly the same rule as the single read. The caller should get back the invitations that were actually closed, so it can report or act on them.

Today the only place that moves an invitation from START to END is selectKjById. It loads the first invitation for an activity and user pair and checks that the status is non-null and equal to KjInvitationStatusEnum.START.getValue(). It then asks checkInvalid for a verdict. Only when that verdict is INVITATION_TIMEOUT or INVITATION_FINISH does it set the status to END and call update. Closing is therefore lazy and per user: the stored row changes only when someone reads that particular invitation through this method.

The consequence follows directly from that shape. An invitation created long ago, with a small totalTime, is logically over. Its row still says START until its owner comes back. For an activity with many participants, most of whom never return, the table keeps a large number of rows that claim to be running. There is no entry point in this class that walks an activity's invitations and settles them.

What I want is a method that takes an activity id and applies the selectKjById rule to every invitation of that activity. It should return the ones it changed. The rule must be identical, not a second copy that can drift. The cleanest way is to pull the START check, the verdict test and the END write out of selectKjById into a private helper, closeIfExpired. It returns true only when it actually changed and saved the invitation. selectKjById then calls it and still returns the same object. The new public method, closeExpiredByActivityId, loops over the activity's invitations and collects those for which the helper returned true.

I considered adding the batch logic inline, copying the condition from selectKjById. That would leave two places deciding what "expired" means, and the next change to one would miss the other. I also considered giving the helper the whole verdict, or the KjHuoDongEnum value, as its result. The batch method only needs to know whether a row was closed, and selectKjById ignores the result anyway, so a boolean is enough.

For loading, I reuse the pattern selectById already uses: a new KjInvitationExample with createCriteria().andActivityIdEqualTo(kjActivityId), passed to kjInvitationDao.selectByExample. I deliberately leave out the user criterion, so every participant's invitation comes back. I do not add a status criterion to the query. The file never calls one, so I keep the filtering in Java through the helper's START check. That check also skips null statuses, exactly as selectKjById does, so a row with no status is never touched.

selectById already guards against a null list from the DAO, and I do the same: a null result yields an empty list rather than an exception. I also return an empty list straight away when kjActivityId is null. Building criteria with a null value is not something this class does anywhere, and a null activity cannot have invitations to close. The result type is List<KjInvitation>, built as an ArrayList, so java.util.ArrayList needs an import next to the existing List import.

The strictCheck flag deserves a look. When it is true, checkInvalid loads the activity and may return the activity's verdict. But it only reaches that code after the timeout and bargain-count checks have passed. An invitation that is timed out or fully bargained still gets INVITATION_TIMEOUT or INVITATION_FINISH first and is closed. An invitation that passes those checks but belongs to a failed activity gets some other verdict, and the helper leaves it alone. That matches what selectKjById does today, as its own comment says. Under strictCheck the activity is loaded once per invitation that gets that far. I note this in the field's comment rather than changing the lookup, because caching it is a separate concern.

Under the new method, each closed invitation is saved through update as soon as it is closed. There is no surrounding transaction in this class. If one update throws, the exception propagates, the invitations already closed stay closed, and the caller does not receive the list. I state in a comment only that each one is saved as it is closed, which is what the code does.

An example. Take a START invitation with totalTime 60, created 90,500 ms before the call. checkInvalid computes 90,500 / 1000 = 90 seconds, and 90 > 60 gives INVITATION_TIMEOUT. Today, if its user never calls selectKjById again, the row stays START forever. With the new method, a call for its activity sets it to END, saves it and returns it in the list.

A second example. Take a START invitation with bargainCount 3, totalCount 5 and totalTime 3600, created ten minutes ago. The age is 600 seconds, which is not above 3600, and the counts differ. With strictCheck false the verdict is EFFECTIVE. The helper returns false, nothing is written, and the invitation is not in the returned list. An invitation already at END fails the START check before checkInvalid runs, so it is neither rewritten nor returned.

selectKjById keeps its contract. It still returns whatever selectById gave, null included, since the helper returns false on null. It still mutates and saves the same object in the same cases. Its inline comment about TIMEOUT, FINISH and other verdicts remains accurate because the helper implements exactly that. The new method is public on the implementation but not added to KjInvitationService, since only this class changes here. Callers that want it through the interface will need a follow-up there. I also extend the file header so it mentions the batch close alongside selectKjById.

A test should pin down several things. A mix of invitations for one activity should be checked: one timed out, one with bargainCount equal to totalCount, one still effective, one already END and one with a null status. Only the first two should be returned, and update should be called exactly twice. A null DAO result and a null activity id should both give an empty list without touching update. selectKjById should still close a timed-out START invitation and return it with END set. Finally, with strictCheck enabled and a failing activity, an effective-by-time invitation should stay START and be absent from the result.

@@ -3,6 +3,8 @@
  * checkInvalid turns an invitation into a KjHuoDongEnum verdict and can also defer to
  * KjActivityService for the invitation's activity. selectKjById uses that verdict to close started
  * invitations that have timed out or been fully bargained, saving the change before returning.
+ * closeExpiredByActivityId applies the same rule to every started invitation of one activity and
+ * returns the invitations it closed.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -16,6 +18,7 @@
 import com.telroza.xiaoerke.modules.haoyun.service.KjActivityService;
 import com.telroza.xiaoerke.modules.haoyun.service.KjInvitationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,8 @@
 
     /**
      * When true, checkInvalid also loads the invitation's activity and returns the activity's
-     * verdict if it is not EFFECTIVE. It starts false.
+     * verdict if it is not EFFECTIVE. It starts false. It also applies to closeExpiredByActivityId,
+     * where the activity is then loaded once for each invitation that reaches that check.
      */
     boolean strictCheck = false;
 
@@ -120,14 +124,50 @@
         // and returns the changed object. Other verdicts, such as an activity failure under
         // strictCheck, leave the invitation untouched.
         KjInvitation kjInvitation = selectById(kjActivityId, userId);
-        if (kjInvitation != null && kjInvitation.getStatus() != null
-                && KjInvitationStatusEnum.START.getValue() == kjInvitation.getStatus()) {
-            KjHuoDongEnum status = checkInvalid(kjInvitation);
-            if (status == KjHuoDongEnum.INVITATION_TIMEOUT || status == KjHuoDongEnum.INVITATION_FINISH) {
-                kjInvitation.setStatus(KjInvitationStatusEnum.END.getValue());
-                update(kjInvitation);
+        closeIfExpired(kjInvitation);
+        return kjInvitation;
+    }
+
+    /**
+     * 批量结束某活动下所有已超时或已砍完的进行中邀请，返回本次被改为已结束的邀请
+     */
+    public List<KjInvitation> closeExpiredByActivityId(String kjActivityId) {
+        List<KjInvitation> closed = new ArrayList<KjInvitation>();
+        if (kjActivityId == null) {
+            return closed;
+        }
+        KjInvitationExample kjInvitationExample = new KjInvitationExample();
+        kjInvitationExample.createCriteria().andActivityIdEqualTo(kjActivityId);
+
+        List<KjInvitation> kjInvitations = kjInvitationDao.selectByExample(kjInvitationExample);
+        if (kjInvitations == null) {
+            return closed;
+        }
+        // Each invitation goes through the same rule as selectKjById and is saved as soon as it
+        // is closed. Invitations that are not in START, or are still effective, are left alone.
+        for (KjInvitation kjInvitation : kjInvitations) {
+            if (closeIfExpired(kjInvitation)) {
+                closed.add(kjInvitation);
             }
         }
-        return kjInvitation;
+        return closed;
+    }
+
+    /**
+     * Sets END and saves when a START invitation is timed out or fully bargained.
+     * Returns true only when the invitation was changed.
+     */
+    private boolean closeIfExpired(KjInvitation kjInvitation) {
+        if (kjInvitation == null || kjInvitation.getStatus() == null
+                || KjInvitationStatusEnum.START.getValue() != kjInvitation.getStatus()) {
+            return false;
+        }
+        KjHuoDongEnum status = checkInvalid(kjInvitation);
+        if (status != KjHuoDongEnum.INVITATION_TIMEOUT && status != KjHuoDongEnum.INVITATION_FINISH) {
+            return false;
+        }
+        kjInvitation.setStatus(KjInvitationStatusEnum.END.getValue());
+        update(kjInvitation);
+        return true;
     }
 }
